The form tests follow the camera permission flow only down the happy path: with tips turned off, the user grants all three permissions and the camera opens. Nothing checks what happens when the user refuses them. A regression that starts the camera whatever the answer, or that drops the user off the form, would go unnoticed.

I want a test that refuses the permissions in the system dialog. It should confirm that no camera is launched and that the form stays the current screen with the entered name intact. The request itself should be checked the same way in both cases, so the granted and denied paths cannot drift apart.

Today the second test does all the permission work inline. It turns `is_show_tip` off, sets the name to "Ann" and clicks `tv_start`. It then polls until `getLastRequestedPermission()` is non-null and compares the requested permissions with a local `perms` array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It also checks that the recorded started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that nothing else was started. Finally it grants the permissions and calls `onRequestPermissionsResult` with `new int[]{0, 0, 0}`. The only answer ever fed back is all zeros, which is PERMISSION_GRANTED, and the resulting intent is CameraActivity.

That leaves the refusal branch of the form untested. If the fragment launched the camera without looking at the grant results, or navigated away after a denial, every current assertion would still pass. The results array is one of the inputs the form's permission callback receives, so the two outcomes should be pinned side by side.

The new test needs the same preamble the granted path already has: click start, wait for the request, check the three permissions, and check that only the request pseudo-activity was recorded. I could copy those lines. But then the permission list would exist twice, and a change to it would have to be mirrored by hand. Instead I move the array into a `CAMERA_PERMS` constant. I also move the preamble into a helper that does the click and the assertions and returns the request code. The granted test then reads as the request followed by the grant, and the denied test as the request followed by the refusal. Every assertion the old inline code made is still made, only from the helper, so no check gets looser. The helper takes over the explanatory comments about asynchronous requests and the Robolectric activity record.

For the refusal I pass `PackageManager.PERMISSION_DENIED` three times. That is -1, next to the 0s of the granted case. This needs an import of `android.content.pm.PackageManager`. I keep the literal zeros in the granted call, because its comment already explains them and I don't want to touch that case beyond the helper. I do not call `grantPermissions` in the denied test, so the shadow application really does lack the permissions, in case the form re-checks them itself.

After the callback I idle the main looper so that anything the form posts in response has run. Then I assert three things: `getNextStartedActivity()` is null, the nav destination is still `measure_fragment`, and the nickname field still holds what was typed. The helper has already consumed the request's started-activity entry, so a null here really means nothing new was launched. The form probably shows nothing but possibly a toast on refusal. If it instead opened a settings screen, this test would fail and would need to say so, which is what I want the test to surface. One caveat: if the form launched the camera from a background thread after a denial, idling the main looper alone would not catch it. The granted path launches through what looks like an asynchronous step too, since it needs `await`. A short extra idle cannot rule that out fully, but it covers the main-thread case, which is the likely one.

The new test signs in through `openForm(null)` like the others, so it gets its own mobile number from the counter. Then it waits for the male radio as the defaults signal, the same way the granted test does. I use a different name, "Bo", so the retained-text check is not trivially satisfied by an earlier default.

With the present lines, feeding {0, 0, 0} yields a CameraActivity intent with a positive `personalInfoId`, and that stays true after the change. With the new lines, feeding {-1, -1, -1} must yield no started activity and `measure_fragment` as the destination with "Bo" in `et_nickname`. The file's header comment lists what the tests check, so I extend it to say the permission flow is covered both when granted and when denied.

@@ -2,7 +2,8 @@
  * Drives the new-measurement form inside a Robolectric MainActivity against the shared test
  * backend. openForm signs in a fresh customer, optionally seeds one earlier person, then opens the
  * form through the guarded click. The tests check prefill and input filtering, saving into the
- * tips screen or the camera permission flow, and prefill on the next visit. Each test replaces the
+ * tips screen or the camera permission flow (both when the permissions are granted and when they
+ * are denied), and prefill on the next visit. Each test replaces the
  * controller field, and close destroys whichever activity is current.
  */
 package com.jalrivo.ltc.measure;
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,26 @@
         return ((RadioButton) a.findViewById(radio)).isChecked();
     }
 
+    /** The permissions the form asks for before it may open the camera. */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Clicks start with tips off and a name set, checks that exactly the camera permissions were
+     * requested and nothing else was launched, and returns the request code.
+     */
+    private int startAndExpectPermissionRequest() {
+        click(R.id.tv_start);
+        // Permission requests are issued asynchronously, so the test polls for one.
+        TestSupport.await(() -> shadowOf(a).getLastRequestedPermission() != null);
+        assertArrayEquals(CAMERA_PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Robolectric records the permission request as a started activity with this action; the
+        // null next start shows the camera was not launched before the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return shadowOf(a).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void formIsPrefilledFilteredAndSavedBeforeTheTips() {
         openForm("Li");
@@ -174,22 +196,13 @@
 
         ConfigManager.putBoolean("is_show_tip", false);
         ((EditText) a.findViewById(R.id.et_nickname)).setText("Ann");
-        click(R.id.tv_start);
-        // Permission requests are issued asynchronously, so the test polls for one.
-        TestSupport.await(() -> shadowOf(a).getLastRequestedPermission() != null);
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(perms, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action; the
-        // null next start shows the camera was not launched before the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        int requestCode = startAndExpectPermissionRequest();
 
         // granted in the system dialog: the camera opens
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMS);
         // Each 0 is PERMISSION_GRANTED, one for each of the three permissions, which lets the form
         // go on to the camera.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, perms, new int[]{0, 0, 0});
+        a.onRequestPermissionsResult(requestCode, CAMERA_PERMS, new int[]{0, 0, 0});
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -198,4 +211,22 @@
         assertTrue(camera.getIntExtra("personalInfoId", 0) > 0);
         assertEquals(R.id.measure_fragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void deniedCameraPermissionsKeepTheFormAndOpenNoCamera() {
+        openForm(null);
+        TestSupport.await(() -> checked(R.id.rb_male));
+        ConfigManager.putBoolean("is_show_tip", false);
+        ((EditText) a.findViewById(R.id.et_nickname)).setText("Bo");
+        int requestCode = startAndExpectPermissionRequest();
+
+        // denied in the system dialog: no permission is granted and the camera must not open
+        a.onRequestPermissionsResult(requestCode, CAMERA_PERMS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The user stays on the form with what was typed, ready to try again.
+        assertEquals(R.id.measure_fragment, nav().getCurrentDestination().getId());
+        assertEquals("Bo", ((EditText) a.findViewById(R.id.et_nickname)).getText().toString());
+    }
 }
